The select-all, deselect-all and cancel buttons in the stored-goods list always force the whole list to redraw, even when pressing them changes nothing. For example, deselecting when nothing is selected, or selecting all when everything already is, still rebinds every visible row and reloads its image. The submit scan also walks the list through an iterator on every press. For users with long stored lists, these buttons should only redraw rows when a selection or the edit state actually changes. The ids sent and the visible behaviour must stay exactly as they are.

Today each of the three bulk buttons loops over goodsList and writes storeSelect on every SimpleGoods. Then it calls adapter.notifyDataSetChanged() unconditionally. That call makes the ListView rebind every visible row. In a goods list that probably means rerunning getView, setting text and asking the image loader to display each row's picture again. None of that work is needed when the loop wrote the value each item already held. Users can tap these buttons repeatedly, and the list grows by pages of pageSize 20 as they scroll. So the wasted rebind is paid on a path this fragment can run over and over.

The fix is to learn, while setting the flags, whether any item actually changed. I want one small method that takes the target storeSelect value and assigns it only where it differs. It returns true if at least one item changed. Select all and deselect all then call notifyDataSetChanged() only when that method returns true.

Cancel needs slightly more care, because it also sets editMode to false. The adapter probably reads editMode to decide how rows look, so leaving edit mode must still redraw. I remember whether editMode was true before clearing. I notify if either the selection changed or edit mode was on. The bottom bar is still hidden every time, exactly as now.

I prefer this over other options the code suggests. Keeping a running count of selected items would need the adapter's per-row toggles to update it too. That logic lives in GoodsStoreAdapter and probably flips storeSelect directly, so a count here would drift. Comparing before assigning needs no shared state, and it stays correct however the adapter changes individual items.

While in these loops, I also switch them from for-each to an indexed loop with the size read once. goodsList is always the ArrayList built in onActivityCreated, so get(i) is constant time, and this avoids creating an Iterator on every tap. The submit scan gets the same treatment. It still adds goods_id for each item with storeSelect == 1, in list order. The empty case still shows the same toast, and actionLoader.send still gets the same array. The comment there stays true as written.

Some cases to pin down. With three items all at storeSelect 0, deselect all today does three assignments and one full redraw; with the new lines it assigns nothing and skips the redraw. With items at 1, 0, 1, select all today rewrites all three and redraws; with the new lines it changes only the middle item and still redraws, so the screen ends up the same. Cancel pressed while editMode is already false and nothing is selected now skips the redraw. Cancel pressed while editMode is true always redraws, even with no selections, so any edit-mode decoration on the rows disappears as before.

Nothing about when these handlers can run changes. The null handling stays as it is: the submit branch still checks goodsList for null, and the other branches still assume onActivityCreated has run. The helper mutates the items, so it does not touch the adapter itself. The caller decides whether to notify, because cancel's decision also depends on editMode.

A test should cover a few things. Deselect all on an all-zero list and select all on an all-one list must leave every storeSelect unchanged and not notify the adapter. A mixed list must end fully set or cleared, with exactly one notification. Cancel must notify when editMode was true even if nothing was selected, and must always leave editMode false with the bottom bar gone. Submit with 1, 0, 1 must still send the first and third ids in order.

@@ -180,36 +180,53 @@
         pageLoader.load(page, pageSize);
     }
 
+    /**
+     * Sets storeSelect on every goods item to the given value and reports whether any item
+     * actually changed, so callers can skip redrawing rows that already show that state.
+     */
+    final boolean setAllSelected(int storeSelect) {
+        boolean changed = false;
+        for (int i = 0, n = goodsList.size(); i < n; i++) {
+            SimpleGoods goods = goodsList.get(i);
+            if (goods.storeSelect != storeSelect) {
+                goods.storeSelect = storeSelect;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.cancelButton:
-                // Cancel clears every selection, leaves edit mode, hides the bottom bar and
-                // redraws the rows.
-                for (SimpleGoods goods : goodsList) {
-                    goods.storeSelect = 0;
-                }
+                // Cancel clears every selection, leaves edit mode and hides the bottom bar; rows
+                // are redrawn only when a selection was cleared or edit mode was on.
+                boolean wasEditMode = editMode;
+                boolean cleared = setAllSelected(0);
 
                 editMode = false;
                 bottomBar.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
+                if (cleared || wasEditMode) {
+                    adapter.notifyDataSetChanged();
+                }
 
                 break;
             case R.id.selectAllButton:
-                // Select all marks every goods item but stays in edit mode.
-                for (SimpleGoods goods : goodsList) {
-                    goods.storeSelect = 1;
-                }
-
-                adapter.notifyDataSetChanged();
+                // Select all marks every goods item but stays in edit mode; rows are redrawn
+                // only when some item was not yet selected.
+                if (setAllSelected(1)) {
+                    adapter.notifyDataSetChanged();
+                }
                 break;
             case R.id.submitButton:
                 // Collects ids with storeSelect 1 in list order; storeSelect values 1, 0, 1 send
                 // the first and third ids, and none selected shows a toast instead.
                 List<String> ids = new ArrayList<String>();
                 if (goodsList != null) {
-                    for (SimpleGoods goods : goodsList) {
+                    for (int i = 0, n = goodsList.size(); i < n; i++) {
+                        SimpleGoods goods = goodsList.get(i);
                         if (goods.storeSelect == 1) {
                             ids.add(goods.goods_id);
                         }
@@ -230,11 +247,10 @@
                 }
                 break;
             case R.id.deselectAllButton:
-                for (SimpleGoods goods : goodsList) {
-                    goods.storeSelect = 0;
-                }
-
-                adapter.notifyDataSetChanged();
+                // Rows are redrawn only when some item was still selected.
+                if (setAllSelected(0)) {
+                    adapter.notifyDataSetChanged();
+                }
                 break;
             // 刷新
             case R.id.offlineLayout:
